A placed item's geometry can be moved, scaled and rotated through its matrix, but it cannot answer the questions a touch handler asks first. Did this touch land on the item, did it land on one of its corner handles, and what rectangle does the item cover on the canvas now? Today every caller has to map the points itself through the shared static buffer, which overwrites what other code is holding. The vertex should answer these questions in canvas coordinates, respect its rotation and scaling, and leave the shared buffer alone.

The vertex keeps its geometry in the unscaled space of the canvas. The constructor divides the given x and y by `scale`, and `initPoints` lays out four corners and the anchor around `(px, py)` in that same space. `map2Canvas` is the only method in the class that reports where those points are after the affine `transform`. It sends all five pairs through the matrix into the static `vertex` array. That array is shared by every instance. Any caller that maps one item to test a touch overwrites the result that another piece of code may still be reading. A transformer that hands the result of `map2Canvas` to a listener is a likely example.

A placed item on a canvas needs a few queries before any drag, pinch or rotate gesture can start. The first is whether a touch point falls on the item as it is now drawn, rotated and scaled, and not on its initial rectangle. The second is whether the touch falls near one of the corners, which are where handles go. The third is which axis-aligned rectangle the item covers, for invalidation or for clamping to the canvas. None of these exist, so each caller has to rebuild the same geometry. The class already owns everything these queries need, so they belong here.

I want all of the queries to work in canvas coordinates, the same space the constructor accepts. An incoming touch is divided by `scale` before it is compared with the mapped points. Results that go back out, such as the bounds and the distances used for corner hits, are multiplied by `scale`. This matches how `map2Output` scales `anchorX` and `anchorY` when `oneToOnePattern` is set, so the two stay consistent. At scale 1, which is what the current constructions pass, both directions reduce to identity.

To keep the shared buffer untouched, all of the mapping goes through one private helper, `mapCorners`, which writes into an array the caller provides. Each public query allocates a fresh `float[10]`. I prefer that to a per-instance scratch field because `clone()` is shallow apart from the matrix. A scratch array would be shared silently between a vertex and its clone, which is the same problem in a new place. A ten-float allocation per touch event costs little. The helper returns false when `prepared` is still false, because the points are all zero before `initPoints`. It also returns false when `transform` is null, which is the state `copyStates` leaves the source in. Without that check, a hit test on a vertex whose state was taken over would fail on a null matrix.

For `contains`, I use the standard convex-quad test. For each edge from corner i to corner i+1, I compute the cross product of the edge vector and the vector to the test point. If some are positive and some are negative, the point lies outside. Because I accept either sign as long as the signs agree, the test works in both winding orders. That matters because a transform with a negative scale, which is one way to draw a mirrored item, reverses the order of the corners on screen. An affine matrix maps a rectangle to a parallelogram, so the quad stays convex and the test stays valid. Zeros count as agreeing, so points on an edge or a corner count as inside.

A transform can also collapse the item, for example after a scale to zero on one axis. Then the four corners lie on a line and the sign test could accept points on that line. I compute the signed area with the shoelace formula first and return false when it is zero. A collapsed item cannot be picked.

Here is an example with values: px 100, py 80, width 40, height 20, an identity matrix and scale 1. The corners are (80,70), (120,70), (120,90) and (80,90). For a touch at (100,80), each of the four cross products is 400, so `contains` returns true. For a touch at (130,80), the top edge gives 400 and the right edge gives 0·10 − 20·10 = −200, so the signs differ and the result is false. Today there is no way to ask this without writing into the static buffer and doing the arithmetic outside the class.

`getBounds` fills a `RectF` that the caller provides, using the minimum and maximum of the four mapped corners, scaled up to the canvas. The anchor pair is ignored: under an affine map the anchor stays inside the corners, so it cannot widen the box. With the same item and scale 2, the bounds are (160,140)–(240,180). When the points cannot be mapped, the rectangle is emptied instead of left holding stale values. Taking the rectangle from the caller lets a touch loop reuse one object. This brings in a `RectF` import from the graphics package the file already uses for `Matrix`.

`hitCorner` returns the index of the mapped corner closest to the touch, as long as its canvas distance is within the given radius. It returns `CORNER_NONE` otherwise. A distance exactly equal to the radius counts as a hit. When two corners are equally close, the first in order wins, which keeps the result stable for tiny items whose corners overlap. A negative radius never matches. The indices follow the pair order in `points`: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. I give them public constants so callers do not depend on bare numbers. With the item above at scale 1, a touch at (118,72) with radius 5 is 8 squared units from (120,70), within 25, so the result is 1.

`hitTest` combines the two in the order a gesture handler needs. A corner within the radius wins even when the touch is slightly outside the item, so a handle drawn on the corner still responds. Otherwise it returns `HIT_BODY` when `contains` accepts the point, and `CORNER_NONE` when it does not. `HIT_BODY` is 4 so it cannot clash with a corner index.

I considered changing `map2Canvas` to take a destination array instead. That would break callers that rely on it returning the shared array, and it would not give them hit testing. `map2Canvas` therefore stays exactly as it is. Its comment now notes that the new queries do not use its buffer, and the doc on the static field says the same. The class comment at the top gains a sentence describing the new queries, so it still covers everything the class does.

Nothing that exists changes behaviour. `scale`, `copyStates`, `initPoints`, `map2Output` and the getters keep their current lines. The new constants and methods are additions only, so code that calls `getAnchorX`, `points`, `transform` or `map2Canvas` compiles and behaves as before.

Tests should pin down several cases. For the unrotated example, the hit results must hold at scale 1 and scale 2, with touches given in canvas coordinates. A 90° rotation about the anchor must accept (100,95), which lies inside the rotated item but outside the original, and must reject (115,80). A matrix with a negative x scale checks the reversed winding. Further cases are a zero-area collapse, a vertex before `initPoints`, and a source vertex after `copyStates`, where every query must report nothing. The corner tests should cover a distance exactly at the radius and the tie-breaking order.

@@ -4,11 +4,14 @@
  * mirroring, rotation and an affine Matrix. initPoints must run once the item's size is known.
  * map2Canvas then sends the points through the matrix, and map2Output packs offsets, anchor,
  * scales and rotation into a caller's array, optionally multiplied by the canvas scale. copyStates
- * takes over another vertex's transform state.
+ * takes over another vertex's transform state. contains, hitCorner and hitTest tell whether a touch
+ * in canvas coordinates falls on the transformed item or near one of its corners, and getBounds
+ * reports the canvas rectangle it covers; these map into their own buffers, never the shared one.
  */
 package com.evvimex.zishuo.ui.videomake.preview_old;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
@@ -19,9 +22,21 @@
 public class Vertex implements Cloneable, Serializable {
     /**
      * A static buffer shared by all instances. Each map2Canvas call on any Vertex overwrites the
-     * result of the previous one.
+     * result of the previous one. The hit tests and getBounds do not write to it.
      */
     public static final float[] vertex = new float[10];
+
+    /**
+     * Results of hitCorner and hitTest. Corner indices follow the pair order in points:
+     * 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. HIT_BODY means the point lies on the
+     * item but not near a corner; CORNER_NONE means it missed.
+     */
+    public static final int CORNER_NONE = -1;
+    public static final int CORNER_LEFT_TOP = 0;
+    public static final int CORNER_RIGHT_TOP = 1;
+    public static final int CORNER_RIGHT_BOTTOM = 2;
+    public static final int CORNER_LEFT_BOTTOM = 3;
+    public static final int HIT_BODY = 4;
 
     public float maxScale = 1;
 
@@ -133,6 +148,49 @@
         vertex.transform = null;
     }
 
+    /**
+     * Tells whether a point in canvas coordinates, like the ones passed to the constructor, falls
+     * on the item after its transform. The point is divided by scale first, so with scale 2 a touch
+     * at (200,160) is tested as (100,80). Points on an edge count as inside. An item whose points
+     * are not initialised, whose transform was handed away, or whose transform collapsed it to
+     * zero area contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        float[] mapped = new float[10];
+        if (!mapCorners(mapped)) {
+            return false;
+        }
+        float area = 0;
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            area += mapped[i * 2] * mapped[next * 2 + 1] - mapped[next * 2] * mapped[i * 2 + 1];
+        }
+        if (area == 0) {
+            return false;
+        }
+        float tx = x / scale;
+        float ty = y / scale;
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            float ax = mapped[i * 2];
+            float ay = mapped[i * 2 + 1];
+            float bx = mapped[next * 2];
+            float by = mapped[next * 2 + 1];
+            float cross = (bx - ax) * (ty - ay) - (by - ay) * (tx - ax);
+            if (cross > 0) {
+                hasPositive = true;
+            } else if (cross < 0) {
+                hasNegative = true;
+            }
+            if (hasPositive && hasNegative) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public float getAnchorX() {
         return anchorX;
     }
@@ -142,6 +200,34 @@
     }
 
     /**
+     * Fills out with the axis-aligned rectangle covered by the transformed corners, in canvas
+     * coordinates, i.e. multiplied by scale. With px 100, py 80, width 40, height 20, an identity
+     * transform and scale 2 this is (160,140)-(240,180). out is emptied when the points cannot be
+     * mapped. Returns out.
+     */
+    public RectF getBounds(@NonNull RectF out) {
+        float[] mapped = new float[10];
+        if (!mapCorners(mapped)) {
+            out.setEmpty();
+            return out;
+        }
+        float left = mapped[0];
+        float top = mapped[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < 4; i++) {
+            float x = mapped[i * 2];
+            float y = mapped[i * 2 + 1];
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        out.set(left * scale, top * scale, right * scale, bottom * scale);
+        return out;
+    }
+
+    /**
      * Returns the scaled height, for example height 50 with scaleY 2 gives 100.
      */
     public float getHeight() {
@@ -190,6 +276,44 @@
 
     public float getWidth() {
         return width * scaleX;
+    }
+
+    /**
+     * Returns the index of the transformed corner nearest to a point in canvas coordinates,
+     * provided its canvas distance is at most radius, otherwise CORNER_NONE. On a tie the lower
+     * index wins. With the item at (80,70)-(120,90), scale 1, a touch at (118,72) and radius 5
+     * this is CORNER_RIGHT_TOP.
+     */
+    public int hitCorner(float x, float y, float radius) {
+        float[] mapped = new float[10];
+        if (radius < 0 || !mapCorners(mapped)) {
+            return CORNER_NONE;
+        }
+        int hit = CORNER_NONE;
+        float best = radius * radius;
+        for (int i = 0; i < 4; i++) {
+            float dx = mapped[i * 2] * scale - x;
+            float dy = mapped[i * 2 + 1] * scale - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < best || (hit == CORNER_NONE && distance == best)) {
+                best = distance;
+                hit = i;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Hit test for a touch in canvas coordinates: a corner within cornerRadius wins, so handles
+     * reaching slightly past the item still respond; otherwise HIT_BODY when the item contains the
+     * point, else CORNER_NONE.
+     */
+    public int hitTest(float x, float y, float cornerRadius) {
+        int corner = hitCorner(x, y, cornerRadius);
+        if (corner != CORNER_NONE) {
+            return corner;
+        }
+        return contains(x, y) ? HIT_BODY : CORNER_NONE;
     }
 
     /**
@@ -224,9 +348,22 @@
         prepared = true;
     }
 
+    /**
+     * Maps points through the transform into dst, which needs at least 10 entries, leaving the
+     * shared buffer alone. Returns false without touching dst when the points are not initialised
+     * or the transform has been handed to another vertex by copyStates.
+     */
+    private boolean mapCorners(float[] dst) {
+        if (!prepared || transform == null) {
+            return false;
+        }
+        transform.mapPoints(dst, points);
+        return true;
+    }
+
     public float[] map2Canvas() {
         // Maps all five point pairs, meaning four corners plus the anchor, into the shared static
-        // buffer.
+        // buffer. The hit tests and getBounds use mapCorners instead and never write here.
         transform.mapPoints(vertex, points);
         return vertex;
     }
